Every released wrapper goes back into the shared pool with no upper bound, so after a burst of concurrent reads the pool keeps every instance ever created. Callers need a way to cap how many idle wrappers are kept. Today's unbounded behaviour should remain the default.

Right now `release` nulls `wrapped` and `exception`, then offers `this` to `POOL` inside a `synchronized (POOL)` block, with no condition. `obtain` polls one instance under the same lock and creates a new one only when the pool is empty. So the pool shrinks only when `obtain` takes an instance back out. If a hundred threads each obtain a wrapper at once, a hundred new instances get created, and all hundred sit in `POOL` after release for the life of the process. Each instance is small, but nothing lets an application say how many it is willing to keep.

I want a static setter for a maximum pool size. Its default is `Integer.MAX_VALUE`, so existing callers, including the release-then-obtain reuse path, behave exactly as today. I keep the limit in a private static field and only read or write it while holding the `POOL` monitor. That lock already serialises `obtain` and `release`, so no `volatile` or extra lock is needed. When `release` runs, it offers the instance only if `POOL.size()` is below the limit. Otherwise the instance is simply dropped for the garbage collector. I considered making callers pass a size to `ImageUtil.newQueue`, but that argument lives elsewhere and its meaning is probably not a hard capacity. Checking the size at release time keeps the policy in this class.

Lowering the limit should take effect at once, so the setter also polls surplus instances out of `POOL` until the size fits. A negative argument is clamped to zero, which disables pooling entirely. Example: with the limit at 1 and one instance already pooled, a second `release` leaves `POOL.size()` at 1 where today it would become 2. With the limit at 0, `release` pools nothing, and the next `obtain` constructs a fresh instance instead of returning the released one. The file's header comment says `release` puts the instance back, so it needs to mention the cap.

A test should check three things. Under the default, a released instance is returned by the next `obtain`. After setting the limit to 0, `obtain` returns a different instance than the one just released. Lowering the limit trims `POOL` to that size.

@@ -1,7 +1,8 @@
 /*
  * Instances are pooled: obtain takes one from the shared POOL or creates one and attaches the
  * given stream, and release detaches the stream, clears any stored error and puts the instance
- * back. Only read and skip convert errors; skip reports 0 rather than -1. available, mark,
+ * back unless the pool already holds the maximum set by setMaxPoolSize (unbounded by default).
+ * Only read and skip convert errors; skip reports 0 rather than -1. available, mark,
  * markSupported, reset and close forward directly, and those declaring IOException can still throw
  * it.
  */
@@ -22,6 +23,24 @@
      * Pool of released wrappers available for reuse.
      */
     public static final Queue<RecyclableInputStream> POOL = ImageUtil.newQueue(0);
+
+    /**
+     * Most wrappers the POOL keeps; guarded by the POOL lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many released wrappers the POOL keeps. Wrappers already pooled beyond the new
+     * limit are dropped; a negative limit is treated as zero, which disables pooling.
+     */
+    public static void setMaxPoolSize(int max) {
+        synchronized (POOL) {
+            maxPoolSize = Math.max(0, max);
+            while (POOL.size() > maxPoolSize) {
+                POOL.poll();
+            }
+        }
+    }
 
     public InputStream wrapped;
     public IOException exception;
@@ -57,7 +76,9 @@
         wrapped = null;
         exception = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
